The add tile of the label list only updates its look during a bind. If the "can change" state is switched on a tile that is already bound, clicks stop working but the text keeps its enabled grey until the next bind. The tile also always shows as enabled and gives press feedback even when changes are not allowed.

The tile should reflect a change of that state straight away, in both colour and enabled state, whenever the state is set. It should also work for a holder built from a view as well as one built from a context.

Today the holder keeps its own `canChange` flag, which `setCanChange` sets. That flag is used in two places. The click listener reads it when a click happens, so clicks are dropped as soon as the flag turns false. `changeState`, which only runs from `initView`, reads it to pick the text colour: `color_of_666666` when changes are allowed and `color_of_dddddd` when they are not. The javadoc on `setCanChange` says this plainly: call it before `initView` for the colour to match. So behaviour and appearance can drift apart. The flag changes, clicks stop, and the text still looks active until something rebinds the tile.

We know the adapter creates the holder with `new LableAddHolder(context)` and calls `setCanChange(canChange)` on it right away. That order happens to work for the first bind. But nothing stops the adapter or an owning screen from toggling the flag later without forcing a rebind. Then the stale colour is exactly what the user sees.

There is a second gap in the same area. `initView` calls `imageView.setEnabled(true)` unconditionally and never touches the enabled state of `itemView`. A disabled tile therefore still behaves as enabled: it gets pressed states and any ripple or selector the layout defines. It just does nothing once the listener checks `canChange`. The only disabled cue is the light text colour, and even that only appears after a bind.

I want one place that brings the tile into line with the flag, and I want `setCanChange` to call it whenever the tile is already bound. To do that the holder has to remember what it was last bound with. I add two fields, `boundView` and `boundData`, and set them at the top of `initView`. A new private `applyState` sets `imageView` and the bound view enabled or disabled from `canChange`, then calls `changeState(boundData)` for the colour. `initView` calls `applyState()` where it used to call `changeState(data)`. `setCanChange` stores the flag and, if both fields are non-null, calls `applyState()`. Before the first bind it only stores the flag, as now, and `initView` applies it later. That keeps the existing construct-then-configure order from the adapter working unchanged.

The obvious alternative is to leave `setCanChange` alone and make the caller rebind, for example through an adapter notify. I prefer not to, because the holder already owns the flag and the knowledge of what it means visually. Making every caller remember to rebind after toggling is the same kind of ordering rule the current javadoc has to warn about. Another option is to let `setEnabled(false)` on the text view drive the colour through a colour state list in the layout. That would mean changing resources and dropping the explicit colours `changeState` sets, which is a larger and riskier change than this feature needs.

Refreshing from `setCanChange` also makes colour lookups happen outside a normal bind. `changeState` reads colours through the `context` field, and only the `Context` constructor sets that field. A holder built through the `View` constructor has a null `context` and would crash on the first colour lookup. I add a small `resolveContext()` that returns `context` when present and otherwise `imageView.getContext()`, and `changeState` uses it for all four lookups. For the adapter's path nothing changes, because `context` is set. The constructor comment claiming the context is needed by `changeState` becomes false, so I reword it to say the field is preferred for colour lookups and view-built holders fall back to the view's context. The `setCanChange` javadoc also changes: it may be called at any time, a bound tile refreshes immediately, and clicks still read the flag at click time.

Take a tile bound with `isHide` false and `canChange` true. Today it gets colour `color_of_666666`, `imageView` enabled and a clickable item view. If `setCanChange(false)` is then called, clicks are dropped but the colour stays `color_of_666666` and the view stays enabled. With the new lines the same call immediately sets the colour to `color_of_dddddd` and disables both `imageView` and the bound view, so there is no press feedback either. Calling `setCanChange(true)` again restores `color_of_666666` and re-enables both. For the adapter's current sequence, a flag set before the first bind, both versions give the same colour on bind. The only difference is that the disabled case now also shows as disabled.

A few edge cases. A disabled `itemView` no longer dispatches clicks at all. That matches the listener, which already drops clicks when `canChange` is false, and I keep the listener's check because it still guards the moment between toggling and any pending touch. Recycling is safe because `initView` resets `boundView` and `boundData` and calls `applyState()` on every bind, so the enabled state is set explicitly each time, like visibility. Visibility is untouched, so a hidden tile stays `GONE` whatever the flag is. `changeState` keeps its `isCheck` branches exactly as they are, and the colour still depends only on `canChange`.

A test should bind a tile with `canChange` true, call `setCanChange(false)`, and check that the text colour is `color_of_dddddd` and that both the text view and the item view report not enabled without a rebind. It should then toggle back and check `color_of_666666` with both views enabled. A second case should call `setCanChange` before any bind and check that nothing is touched until `initView` runs. A third should build the holder from a view and bind it, checking that the colour resolves through the view's context instead of failing.

@@ -27,6 +27,11 @@
      * the click happens.
      */
     private boolean canChange = true;
+    /**
+     * The view and data of the last bind, kept so setCanChange can refresh an already bound tile.
+     */
+    private View boundView;
+    private LabelBean boundData;
     public LableAddHolder(View itemView) {
         super(itemView);
     }
@@ -34,7 +39,8 @@
     public LableAddHolder(Context context) {
         // Inflated without a parent, so the layout is not attached to any container here.
         this(LayoutInflater.from(context).inflate(R.layout.item_img_add, null));
-        // Needed by changeState to look up colours, which only happens through this constructor.
+        // Preferred by changeState for colour lookups; holders built from a view fall back to the
+        // view's own context.
         this.context=context;
 
     }
@@ -42,7 +48,8 @@
     @Override
     public void initView(View itemView, int position, LabelBean data) {
         imageView = itemView.findViewById(R.id.img);
-        imageView.setEnabled(true);
+        boundView = itemView;
+        boundData = data;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +69,30 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        changeState(data);
+        applyState();
     }
 
     /**
-     * Call before initView for the colour to match; the colour is only applied during a bind,
-     * while clicks read the flag at click time.
+     * Can be called at any time: before the first bind the flag is only stored for initView, and
+     * on a bound tile the colour and enabled state are refreshed straight away. Clicks still read
+     * the flag at click time.
      */
     @Override
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+        if (boundView != null && boundData != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Mirrors canChange onto the bound tile: the enabled state of the tile and its text view, so a
+     * disabled tile gives no press feedback, and the text colour.
+     */
+    private void applyState() {
+        imageView.setEnabled(canChange);
+        boundView.setEnabled(canChange);
+        changeState(boundData);
     }
 
     /**
@@ -79,18 +100,27 @@
      * when they are not.
      */
     private void changeState(LabelBean data) {
+        Context ctx = resolveContext();
         if(data.isCheck){
             if(canChange){
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_666666));
+                imageView.setTextColor(ctx.getResources().getColor(R.color.color_of_666666));
             }else{
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
+                imageView.setTextColor(ctx.getResources().getColor(R.color.color_of_dddddd));
             }
         }else{
             if(canChange){
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_666666));
+                imageView.setTextColor(ctx.getResources().getColor(R.color.color_of_666666));
             }else{
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
+                imageView.setTextColor(ctx.getResources().getColor(R.color.color_of_dddddd));
             }
         }
     }
+
+    /**
+     * Falls back to the view's own context when the holder was built from a view rather than a
+     * Context, so colour lookups do not depend on which constructor was used.
+     */
+    private Context resolveContext() {
+        return context != null ? context : imageView.getContext();
+    }
 }
